The dummy instrument returns the identical text in every packet. Its sample counter is declared but never used or advanced. Tests of the device server therefore cannot tell one sample from the next or spot a dropped or repeated packet. Each sample should carry its own number.

Today acquireSample builds a SensorDataPacket, stamps the system time and fills it with the fixed text "This is dummy instrument data". Every call gives the same bytes. A private sampleNo field is set to 1 and then never read or changed, so the intended numbering of samples never happens. The field is also static. Every DummyInstrument in the JVM would share one counter, yet acquireSample is synchronized only on the instance. Two dummy services running side by side, as the server tests may do, would race on that counter and each would see gaps.

I am making the counter an instance field. Incrementing it inside the synchronized acquireSample is then properly guarded, and each instance numbers its own samples from 1. A static AtomicInteger would also fix the race, but it would still mix the sequences of separate instruments, and that is not how a real instrument behaves. The field is private, so nothing outside the class depends on it being static.

The data text becomes "Dummy sample N" followed by "\r\n", the terminator that initSampleTerminator declares. The old prefix plus a number and terminator would exceed the 32 bytes that initMaxSampleBytes allows, so I shorten the wording. The first call now yields "Dummy sample 1\r\n" (16 bytes) and the second "Dummy sample 2\r\n". Before, both were "This is dummy instrument data". The longest possible value, "Dummy sample 2147483647\r\n", is 25 bytes, still within the limit.

After Integer.MAX_VALUE the counter wraps back to 1 rather than overflowing to a negative number, so the sequence stays positive. Logging through sendPacket when logSample is true, the timestamp and the return value are unchanged. A test should pin down that two consecutive acquireSample calls on one instance return different buffers with consecutive numbers. It should also check that a second instance starts at 1.

@@ -22,7 +22,11 @@
  */
 public class DummyInstrument extends InstrumentService implements Instrument {
 
-	private static int sampleNo = 1;
+	/*
+	 * Number of the next sample this instrument produces. Each instance
+	 * keeps its own count, guarded by the lock on acquireSample().
+	 */
+	private int sampleNo = 1;
 
 	/**
 	 * Constructor is required for RMI
@@ -110,7 +114,18 @@
 
 		SensorDataPacket sdp = new SensorDataPacket(getId(), 100);
 		sdp.setSystemTime(System.currentTimeMillis());
-		sdp.setDataBuffer("This is dummy instrument data".getBytes());
+
+		// Number each sample and end it with the sample terminator so that
+		// successive packets can be told apart and match the declared
+		// format; the text stays within initMaxSampleBytes().
+		String data = "Dummy sample " + sampleNo + "\r\n";
+		sdp.setDataBuffer(data.getBytes());
+
+		if(sampleNo == Integer.MAX_VALUE) {
+			sampleNo = 1;
+		} else {
+			sampleNo++;
+		}
 
 		if(logSample) { sendPacket(sdp); }
 		return sdp;
